When a user picks ingredients the caller already holds, the bottom sheet silently drops them. If every confirmed pick is a duplicate, the sheet just closes and the caller hears nothing, so it cannot explain why nothing was added. Let the caller find out which picks were left out as duplicates, from both the confirm and the add button. Existing listeners must keep working unchanged.

Both exits of the sheet filter the selection against alreadyIdsList. In mbAdd, a selected item whose id is in that list is removed from selectList, and only the remainder goes to onAddMaterial. In mbSure, the duplicates are gathered in alreadySelectSeasoning, removed from selectList and then forgotten. onChooseMaterial is called only if something new remains. The filtering itself is right, but its result never leaves the sheet, so the caller cannot tell a duplicate from an ingredient that was never picked.

Suppose alreadyIdsList is [a] and the user selects only a. Today mbSure empties selectList, makes no listener call and closes the sheet. With the new code, the listener gets onSkipMaterial with [a], and the sheet then closes as before. If a and b are selected, mbAdd today delivers only [b] through onAddMaterial. The new code first delivers [a] through onSkipMaterial and then the same [b] through onAddMaterial. When only a is selected, mbAdd still calls onAddMaterial with an empty list, because a caller may depend on that call.

I considered showing a toast inside the sheet, but that needs a new message text, and the caller knows better whether a duplicate deserves a message, a highlight or nothing. Passing the duplicates along with the picks in onChooseMaterial or onAddMaterial would be worse, since callers would then add them a second time. A separate method on OnChooseMaterialListener keeps the two groups apart. It has an empty default body, so the anonymous listener that the set menu detail screen passes in still compiles and behaves as it does now.

The skipped call comes before the picks in both buttons, and always before dismiss, so a listener can rely on one order. It is made only when at least one duplicate exists, which means an ordinary selection causes no extra call. In mbAdd, skipped items do not get the default unit or the amount "1", because that branch applies only to new items, and I leave it that way. The callback therefore suits telling the user what was left out, not adding those items. Two comments also need attention: the one on alreadyIdsList should say where dropped items go, and the one in mbSure saying that the listener is called only when something new remains stops being true.

A test should use a recording listener and cover both buttons with three selections: only duplicates, a mix, and only new items. For the mix it should pin down that the skipped list arrives first and that the picks contain no duplicate. For only new items it should check that onSkipMaterial is never called. For only duplicates, it should check that onChooseMaterial stays silent while onAddMaterial still receives an empty list. A listener that overrides just the two existing methods should also be exercised, to confirm that the default body is enough.

@@ -54,7 +54,7 @@
 
     /**
      * Ids the caller already holds. mbAdd and mbSure drop any selected item whose id is in this
-     * list instead of returning it again.
+     * list from the picks and report it through onSkipMaterial instead.
      */
     private var alreadyIdsList: List<String>? = ArrayList<String>()
 
@@ -107,6 +107,14 @@
         fun onChooseMaterial(chooseData: List<BasketListDetailData>)
 
         fun onAddMaterial(chooseData: List<BasketListDetailData>)
+
+        /**
+         * Receives the selected items that were left out of the picks because the caller already
+         * holds them. It is called before onChooseMaterial or onAddMaterial, and only when at
+         * least one item was left out. The default does nothing.
+         */
+        fun onSkipMaterial(skipData: List<BasketListDetailData>) {
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -532,17 +540,22 @@
 
         /**
          * Iterates a snapshot taken by toList, so items can be removed from selectList inside the
-         * loop. Items the caller already has are dropped, and the rest get the default unit string
-         * and the amount "1" before going to onAddMaterial.
+         * loop. Items the caller already has are dropped and go to onSkipMaterial, and the rest get
+         * the default unit string and the amount "1" before going to onAddMaterial.
          */
         fun mbAdd() {
+            val alreadySelectSeasoning = mutableListOf<BasketListDetailData>()
             selectList.toList().forEach {
                 if (alreadyIdsList!!.contains(it.id)) {
                     selectList.remove(it)
+                    alreadySelectSeasoning.add(it)
                 } else {
                     it.unit = getResString(R.string.ka2108_cooking_create_6)
                     it.setNumCanEmpty("1")
                 }
+            }
+            if (alreadySelectSeasoning.isNotEmpty()) {
+                mOnChooseMaterialListener?.onSkipMaterial(alreadySelectSeasoning)
             }
             mOnChooseMaterialListener?.onAddMaterial(selectList)
             dismiss()
@@ -571,8 +584,11 @@
             }
             if (alreadySelectSeasoning.isNotEmpty()) {
                 selectList.removeAll(alreadySelectSeasoning)
-            }
-            // The sheet closes either way, and the listener is called only when something new
+                // Reported even when nothing new remains, so the caller can explain why the sheet
+                // closed without adding anything.
+                mOnChooseMaterialListener?.onSkipMaterial(alreadySelectSeasoning)
+            }
+            // The sheet closes either way, and onChooseMaterial is called only when something new
             // remains.
             if (selectList.isNotEmpty()) {
                 mOnChooseMaterialListener?.onChooseMaterial(selectList)
